The start-up tests cover mostly the happy path of each job. Several branches the start can take have no case. A start where the server's version matches the app's is untested, and so is a cancelled update on a phone that was used before, where a stored login should still go through. An auto-login for a name that was never registered is untested, as is a skipped ad with a stored login, declining the exit question, a cart holding a single book, and the bookstore for a logged-in user. Each of these branches needs a case.

The test class drives the app from its launcher intent against the stand-in server and follows what the start opens. Each job has one or two cases. Most of them check the path that succeeds, and the paths that branch off it are left untested. I want to fill those in without touching any existing assertion, and share the steps that the new cases repeat.

The update job, j01, sets `StubServer.announcedVersion` to 118, waits for an alert dialog, checks its title against `check_new_version`, cancels it and expects the guide. Nothing checks the opposite: with the server announcing 117, the start should offer no update and go straight on. A case for that launches, follows to `GuidePageActivity` and then looks at the latest alert dialog. If one exists, its title must not be the update title. I phrase it that way instead of asserting there is no dialog at all, because another alert could legitimately appear and I only care about the update offer. The stored config should also carry version 117. So for announcedVersion 117 the guide comes and no update title shows, while for 118 the dialog titled `check_new_version` appears first.

The cancelled update is only tested on a first start, where the guide follows. On a phone that was used before, with a stored login, the cancel should lead to the ad, then to `MainActivity`, and the auto-login should still land. That case sets the version to 118 inside a try whose finally restores 117, the same pattern the existing test uses, so later tests get no offer. The login check sits after the finally. The wait for the dialog is now needed in two places, so I move the `idleUntil` on "latest alert dialog is showing" into a helper that also returns the dialog. The first test keeps its own lookup of the dialog afterwards, so its assertions read exactly as before.

For the auto-login job, j02, there is a case for a correct stored password and one for a changed password. A stored login for a name the server never saw is the other failure the start has to survive. I take the name from the same `seq` counter, as "nobody" plus the next value, so it cannot collide with a registered "starter" name in the same run. The expected outcome matches the changed-password case: the start still reaches `MainActivity`, the latest toast is `auto_login_fail`, and there is no login info. The comment on `seq` has to say that it also feeds these unregistered names.

Several new cases need to wait for the automatic login to finish. `startApp()` probably idles until the main screen appears, but nothing in these lines promises the login request has completed by then. So I add a helper that idles until `getLoginInfo` is non-null and returns that info. That makes the login assertions robust whether the login finishes before or after the main screen opens.

The ad job, j04, checks that "ignore" starts `MainActivity` at once. It does not check that skipping the ad leaves the automatic login intact. Skipping the delay must not skip the login that runs during the start. The new case registers a user, stores the auto-login, waits for the ad, clicks `btn_ignore` and follows to `MainActivity` with the same 1000 ms budget the tap case uses. It then waits for the login and checks the user name and a non-null token.

The exit job, j06, currently does everything inline. It presses back, reads the dialog, installs a `SecurityManager` that records the exit code and throws, clicks `left_btn`, restores the manager and asserts status 0. Declining the question is the more common user path and has no case at all. If cancelling wrongly called `System.exit`, the whole test JVM would die instead of the test failing. That is why the interception has to wrap the cancel as well. I move it into a helper that runs an action with exit intercepted and returns the recorded status, or -1 when the action did not exit. The restore of the earlier manager stays in a finally, as it is now.

The helper must not loosen the confirm test. Today the test fails when no `SecurityException` escapes the click. Afterwards it still asserts 0. With the helper, a click that never exits leaves the status at -1, and the test calls `fail("the app did not exit")` on exactly that value before asserting 0. So a confirm that does not exit still fails with the same message, and exit status 0 still passes. The back press and the dialog checks move into a helper as well. It dispatches the back key, takes the latest dialog, asserts that it shows and that its message is `message_exit`, and returns it.

The decline case cancels the dialog through `Dialog.cancel()`, the same thing the back key on the dialog does, inside the exit interception. It expects status -1, the dialog no longer showing and `MainActivity` not finishing. It then presses back again and expects the question a second time, since the helper asserts the dialog shows with the exit message. That pins down that declining leaves the main screen in its normal state rather than half-closed. As an example, cancelling gives -1 where confirming gives 0.

For the cart badge, j07, the login and the two cart additions are written out inline with `HashMap` parameters. I pull the login request into a helper that sends the MD5 of the password and asserts a `LoginInfo` result. The add request goes into another helper that asserts the result is not an `Error`, and the badge wait goes into a third. The existing case then reads as register, log in, add 3 and 7, and wait for "2", unchanged in meaning. I add a case with a single book, 7, expecting "1". It pins down that the badge shows the server's count and not a fixed or doubled figure.

In the bookstore job, j31, the existing case waits for the first sub-tab's sections. It repeats the sort-type-1 request, compares the banner count with `focus`, and compares the normal-item row titles with the `categories` names in order. A start with a stored login should show the same store. The login must not change the tab shown or what the first sub-tab lists. I move the wait, the request, the banner check and the section comparison into one helper that takes the fragment. That way both cases check exactly the same things, and the existing case keeps every assertion it has.

The new j31 case registers a user, stores the auto-login and starts the app. It waits for the login and asserts that the bookstore fragment is the current one, since a fresh user has read nothing. It then runs the same helper. The row walk still skips rows whose view type is not `TYPE_NOMEL_ITEM`, so headers do not disturb the name comparison.

I leave the push case alone, and I add no new imports. The helpers use only what the file already calls: `idleUntil`, `follow`, `launch`, `startApp`, `runTask`, the Robolectric shadows, and `Runnable` from the standard library. The existing tests keep their names and their checks, so anything that runs them by name still finds them.

@@ -60,8 +60,8 @@
 public class StartupJobsTest extends AppTestCase {
 
 	/**
-	 * Counter for register; it only grows, so names and mobiles stay distinct across the tests of
-	 * one run.
+	 * Counter for register and for names that are never registered; it only grows, so names and
+	 * mobiles stay distinct across the tests of one run.
 	 */
 	private static int seq;
 
@@ -74,12 +74,7 @@
 			Activity startup = launch(launcher());
 			// The update dialog shows once the config has been fetched, so waiting for it also
 			// means the config is stored.
-			idleUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-					return d != null && d.isShowing();
-				}
-			}, 10000);
+			waitUpdateDialog();
 			JSONObject config = CacheHandler.getInstance().getBookConfig(app());
 			assertEquals(118, config.getJSONObject("version_info").getInt("version"));
 			assertEquals(4, config.getJSONArray("booksort").length());
@@ -95,6 +90,42 @@
 	}
 
 	@Test
+	public void j01_theCurrentVersionOffersNoUpdateAndTheStartGoesOn() throws Exception {
+		// The server announces 117, the version the app already has, so no update may be offered.
+		Activity startup = launch(launcher());
+		assertTrue(follow(startup, 10000) instanceof GuidePageActivity);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != null) {
+			assertFalse(startup.getString(R.string.check_new_version).equals(String.valueOf(shadowOf(latest).getTitle())));
+		}
+		// The config is stored all the same.
+		JSONObject config = CacheHandler.getInstance().getBookConfig(app());
+		assertEquals(117, config.getJSONObject("version_info").getInt("version"));
+	}
+
+	@Test
+	public void j01_cancellingTheUpdateOnALaterStartGoesOnToTheAutomaticLogin() throws Exception {
+		String name = register("abc123");
+		storeAutoLogin(name, "abc123");
+		// As above, the finally restores 117 so later tests get no update offer.
+		StubServer.announcedVersion = 118;
+		try {
+			Activity startup = launch(launcher());
+			AlertDialog update = waitUpdateDialog();
+			assertEquals(startup.getString(R.string.check_new_version), shadowOf(update).getTitle().toString());
+			update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			// The phone has been used before, so the cancelled update leads to the ad, not the guide.
+			waitAd(startup);
+			assertTrue(follow(startup, 10000) instanceof MainActivity);
+		} finally {
+			StubServer.announcedVersion = 117;
+		}
+		LoginInfo login = waitLogin();
+		assertEquals(name, login.userName);
+		assertNotNull(login.userToken);
+	}
+
+	@Test
 	public void j01_anOfflineFirstStartShowsNoNetworkAndStops() throws Exception {
 		// With no active network info set, the app sees no connection.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -145,6 +176,17 @@
 		storeAutoLogin(name, "abc999");
 
 		startApp();
+		assertEquals(app().getString(R.string.auto_login_fail), ShadowToast.getTextOfLatestToast());
+		assertNull(CacheHandler.getInstance().getLoginInfo(app()));
+	}
+
+	@Test
+	public void j02_aStoredLoginForAnUnknownUserFailsAndTheStartGoesOn() throws Exception {
+		// This name is never registered, so the server refuses the automatic login; the start
+		// still reaches the main screen, ends with the toast and leaves nobody logged in.
+		storeAutoLogin("nobody" + (++seq), "abc123");
+
+		assertNotNull(startApp());
 		assertEquals(app().getString(R.string.auto_login_fail), ShadowToast.getTextOfLatestToast());
 		assertNull(CacheHandler.getInstance().getLoginInfo(app()));
 	}
@@ -175,42 +217,57 @@
 	}
 
 	@Test
+	public void j04_skippingTheAdDoesNotSkipTheAutomaticLogin() throws Exception {
+		String name = register("abc123");
+		// storeAutoLogin also marks the phone as used, so the launch reaches the ad.
+		storeAutoLogin(name, "abc123");
+		Activity startup = launch(launcher());
+		waitAd(startup);
+		startup.findViewById(R.id.btn_ignore).performClick();
+		assertTrue(follow(startup, 1000) instanceof MainActivity);
+		// The login started with the start-up screen still completes after the ad is skipped.
+		LoginInfo login = waitLogin();
+		assertEquals(name, login.userName);
+		assertNotNull(login.userToken);
+	}
+
+	@Test
 	public void j06_backOnTheMainScreenAsksAndClosesTheApp() throws Exception {
 		MainActivity main = startApp();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
-		assertEquals(main.getString(R.string.message_exit), ((TextView) ask.findViewById(R.id.message)).getText().toString());
+		Dialog ask = askExit(main);
 
 		// the app ends its process: catch that exit instead of the test's
-		final int[] status = { -1 };
-		SecurityManager before = System.getSecurityManager();
-		// checkPermission allows everything, so only exit is intercepted; checkExit throws, so
-		// System.exit returns to the test instead of ending the JVM.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int code) {
-				status[0] = code;
-				throw new SecurityException("exit");
+		final View confirm = ask.findViewById(R.id.left_btn);
+		int status = exitStatusOf(new Runnable() {
+			public void run() {
+				confirm.performClick();
 			}
 		});
-		try {
-			ask.findViewById(R.id.left_btn).performClick();
-			// Reaching fail means the confirm button never called exit.
+		// A status of -1 means the confirm button never called exit.
+		if (status == -1) {
 			fail("the app did not exit");
-		} catch (SecurityException expected) {
-		} finally {
-			// The earlier manager is restored even on failure, so the intercepting one does not
-			// outlive this test.
-			System.setSecurityManager(before);
 		}
 		// Exit status 0 and a finishing MainActivity show that the confirm button ended the app.
-		assertEquals(0, status[0]);
+		assertEquals(0, status);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void j06_cancellingTheExitQuestionKeepsTheAppOpen() throws Exception {
+		MainActivity main = startApp();
+		final Dialog ask = askExit(main);
+		// Cancelling the question, as the back key on the dialog does, must neither end the
+		// process nor finish the main screen; exit stays intercepted in case it does.
+		int status = exitStatusOf(new Runnable() {
+			public void run() {
+				ask.cancel();
+			}
+		});
+		assertEquals(-1, status);
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+		// A later back press asks again instead of leaving at once.
+		askExit(main);
 	}
 
 	@Test
@@ -219,69 +276,39 @@
 		// nothing read yet: the bookstore tab is the one shown
 		final BookstoreFragment store = (BookstoreFragment) main.getFragment(BookstoreFragment.class.getName());
 		assertSame(store, main.mCurrentFragment);
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// mJsArr index 0 holds the first sub-tab's sections once they have loaded.
-				return store.mJsArr.get(0).length() > 0;
-			}
-		}, 10000);
-
-		// The bookshop request for sort type 1 is made again here, and its answer is what the
-		// first sub-tab must show.
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("taskType", TaskType.TaskType_Bookshop);
-		params.put("params_sorttypeid", "1");
-		JSONObject server = (JSONObject) runTask(params);
-
-		GuideGallery banners = (GuideGallery) store.mListHeaderViews.get(0).findViewById(R.id.guideGallery);
-		assertTrue(banners.isShown());
-		assertEquals(server.getJSONArray("focus").length(), banners.getGallery().getAdapter().getCount());
-
-		List<String> expected = new ArrayList<String>();
-		JSONArray sections = server.getJSONArray("categories");
-		for (int i = 0; i < sections.length(); i++) {
-			expected.add(sections.getJSONObject(i).getString("name"));
-		}
-		List<String> shown = new ArrayList<String>();
-		BaseAdapter rows = store.mListAdapters.get(0);
-		for (int i = 0; i < rows.getCount(); i++) {
-			// Only normal-item rows carry section titles; rows of any other view type are skipped,
-			// so the two lists compare names in order.
-			if (rows.getItemViewType(i) == BookstoreFragment.TYPE_NOMEL_ITEM) {
-				View row = rows.getView(i, null, store.mListViews.get(0));
-				shown.add(((TextView) row.findViewById(R.id.textView_title)).getText().toString());
-			}
-		}
-		assertEquals(expected, shown);
+		assertFirstSubTab(store);
+	}
+
+	@Test
+	public void j31_aStartWithAStoredLoginShowsTheSameBookstore() throws Exception {
+		String name = register("abc123");
+		storeAutoLogin(name, "abc123");
+		MainActivity main = startApp();
+		assertEquals(name, waitLogin().userName);
+		// the new user has read nothing either, so the bookstore tab is still the one shown
+		BookstoreFragment store = (BookstoreFragment) main.getFragment(BookstoreFragment.class.getName());
+		assertSame(store, main.mCurrentFragment);
+		assertFirstSubTab(store);
 	}
 
 	@Test
 	public void j07_theCartBadgeShowsTheServersCountForALoggedInUser() throws Exception {
 		String name = register("abc123");
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("taskType", TaskType.TaskType_UserLogin);
-		params.put("params_XPS-Username", name);
-		// The password goes as its MD5 string, as the app sends it.
-		params.put("params_XPS-Password", MD5.getStringMD5String("abc123"));
-		assertTrue(runTask(params) instanceof LoginInfo);
+		login(name, "abc123");
 		// Two different books go into the cart, so the badge must come to read 2.
-		for (String id : new String[] { "3", "7" }) {
-			params = new HashMap<String, Object>();
-			params.put("taskType", TaskType.TaskType_AddToShoppingCar);
-			params.put("params_id", id);
-			// runTask reports a failed request as an Error result rather than throwing, so each
-			// step asserts it isn't one.
-			assertFalse(runTask(params) instanceof Error);
-		}
-
-		MainActivity main = startApp();
-		final TextView badge = (TextView) main.getFragment(BookstoreFragment.class.getName()).getView()
-				.findViewById(R.id.shoppingNum);
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "2".equals(badge.getText().toString());
-			}
-		}, 10000);
+		addToCart("3");
+		addToCart("7");
+
+		waitBadge(startApp(), "2");
+	}
+
+	@Test
+	public void j07_theCartBadgeCountsASingleBook() throws Exception {
+		login(register("abc123"), "abc123");
+		// One book in the cart, so the badge must come to read 1, not a fixed or doubled count.
+		addToCart("7");
+
+		waitBadge(startApp(), "1");
 	}
 
 	@Test
@@ -321,6 +348,67 @@
 				return startup.findViewById(R.id.btn_ignore).isShown();
 			}
 		}, 10000);
+	}
+
+	/** Waits until an alert dialog shows, as the update offer does, and returns it. */
+	private static AlertDialog waitUpdateDialog() throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return d != null && d.isShowing();
+			}
+		}, 10000);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits until a login has stored its login info and returns it. */
+	private static LoginInfo waitLogin() throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return CacheHandler.getInstance().getLoginInfo(app()) != null;
+			}
+		}, 10000);
+		return CacheHandler.getInstance().getLoginInfo(app());
+	}
+
+	/** Presses back on the main screen and returns the exit question it shows. */
+	private static Dialog askExit(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(main.getString(R.string.message_exit), ((TextView) ask.findViewById(R.id.message)).getText().toString());
+		return ask;
+	}
+
+	/**
+	 * Runs the action with System.exit intercepted and returns the status it exited with, or -1
+	 * when it did not exit.
+	 */
+	private static int exitStatusOf(Runnable action) {
+		final int[] status = { -1 };
+		SecurityManager before = System.getSecurityManager();
+		// checkPermission allows everything, so only exit is intercepted; checkExit throws, so
+		// System.exit returns to the test instead of ending the JVM.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int code) {
+				status[0] = code;
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			action.run();
+		} catch (SecurityException expected) {
+		} finally {
+			// The earlier manager is restored even on failure, so the intercepting one does not
+			// outlive the test.
+			System.setSecurityManager(before);
+		}
+		return status[0];
 	}
 
 	/** Registers a new user through the app's requests (SMS code, then registration); returns the name. */
@@ -356,4 +444,76 @@
 		// path.
 		new SharedPreference().setFirstUse(app(), false);
 	}
+
+	/** Logs the user in through the app's login request. */
+	private static void login(String name, String pwd) throws Exception {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("taskType", TaskType.TaskType_UserLogin);
+		params.put("params_XPS-Username", name);
+		// The password goes as its MD5 string, as the app sends it.
+		params.put("params_XPS-Password", MD5.getStringMD5String(pwd));
+		assertTrue(runTask(params) instanceof LoginInfo);
+	}
+
+	/** Puts a book into the logged-in user's cart. */
+	private static void addToCart(String id) throws Exception {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("taskType", TaskType.TaskType_AddToShoppingCar);
+		params.put("params_id", id);
+		// runTask reports a failed request as an Error result rather than throwing, so each step
+		// asserts it isn't one.
+		assertFalse(runTask(params) instanceof Error);
+	}
+
+	/** Waits until the main screen's cart badge reads the given count. */
+	private static void waitBadge(MainActivity main, final String count) throws Exception {
+		final TextView badge = (TextView) main.getFragment(BookstoreFragment.class.getName()).getView()
+				.findViewById(R.id.shoppingNum);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return count.equals(badge.getText().toString());
+			}
+		}, 10000);
+	}
+
+	/**
+	 * Waits for the first sub-tab of the bookstore and checks that it shows the server's banners
+	 * and sections for sort type 1.
+	 */
+	private static void assertFirstSubTab(final BookstoreFragment store) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// mJsArr index 0 holds the first sub-tab's sections once they have loaded.
+				return store.mJsArr.get(0).length() > 0;
+			}
+		}, 10000);
+
+		// The bookshop request for sort type 1 is made again here, and its answer is what the
+		// first sub-tab must show.
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("taskType", TaskType.TaskType_Bookshop);
+		params.put("params_sorttypeid", "1");
+		JSONObject server = (JSONObject) runTask(params);
+
+		GuideGallery banners = (GuideGallery) store.mListHeaderViews.get(0).findViewById(R.id.guideGallery);
+		assertTrue(banners.isShown());
+		assertEquals(server.getJSONArray("focus").length(), banners.getGallery().getAdapter().getCount());
+
+		List<String> expected = new ArrayList<String>();
+		JSONArray sections = server.getJSONArray("categories");
+		for (int i = 0; i < sections.length(); i++) {
+			expected.add(sections.getJSONObject(i).getString("name"));
+		}
+		List<String> shown = new ArrayList<String>();
+		BaseAdapter rows = store.mListAdapters.get(0);
+		for (int i = 0; i < rows.getCount(); i++) {
+			// Only normal-item rows carry section titles; rows of any other view type are skipped,
+			// so the two lists compare names in order.
+			if (rows.getItemViewType(i) == BookstoreFragment.TYPE_NOMEL_ITEM) {
+				View row = rows.getView(i, null, store.mListViews.get(0));
+				shown.add(((TextView) row.findViewById(R.id.textView_title)).getText().toString());
+			}
+		}
+		assertEquals(expected, shown);
+	}
 }
